A popup whose content is set from a string resource has that text fixed when the setter runs, so a builder kept across a language change still shows the old language. The button label and list rows accept no resources at all, and content cannot use a resource with placeholders.

Resource-based content should follow the current language whenever it is read, with optional format arguments. Add matching setButtonRes and setContentsRes; the later of a text or resource call wins. Literal text must behave as today. An invalid resource id may now fail on reading rather than on setting.

The builder treats a string resource as a shortcut for typing a literal. setContentRes calls AppContext.getString at once and passes the result to setContent, so the only thing stored is a finished String. The comment inside the method admits the consequence: later locale changes do not reach the stored text. The id is gone by the time getContent runs, and nothing downstream can recover it.

That matters because the builder is a reusable object. buildDialog and buildPopWindow can each be called more than once on it, and the text is read through the getters when a popup is put together. If a screen keeps a builder and the language changes between two popups, the second one gets content in the first language. Recreating the builder hides the problem, but a resource id is exactly the thing that should spare callers that work.

The other two texts are worse off. setButton takes only a String and setContents only a List of String, so a caller with resource ids has to look them up first and ends up with the same frozen text. Nor is there a way to give setContentRes a resource with placeholders: the caller must format it and fall back to setContent. I want all three texts to be able to carry a resource, under one rule.

The rule is that a resource is remembered as a resource and looked up when its getter is called. The getters are the right point, because callers such as PopDialog and BasePopWindow already go through getContent and getButtonText, and CustomListPop hands getContents to its adapter. Their return types stay the same, so those classes need no change and simply receive a fresh lookup.

For content and the button label I use a small private nested type, PopText, which holds either a literal or a resource id with optional format arguments. The alternative is to put an extra id field and an argument field beside each String and clear them in every setter. That works, but each setter then has to remember what to reset, and one forgotten reset lets an old resource override a newer literal. With a single slot per text, assigning it replaces everything at once, which keeps the existing promise that a later call overwrites an earlier one.

Inside PopText the id is an Integer, and null means literal. Using zero as the marker would be tempting, but setContentRes(0) would then quietly produce null content. With the nullable Integer, zero still goes to AppContext.getString and presumably fails there as any unknown id does. The moment of failure moves, though: today it comes inside setContentRes, afterwards it comes when the text is read. Late lookup makes that unavoidable, and it is the one difference a caller with a bad id would notice.

The list needs separate handling. setContents keeps the caller's own list reference, and later changes to that list are visible through getContents; wrapping each row in a PopText would break that. So the contents field stays as it is and an int array sits beside it. setContents clears the array, setContentsRes clears the list, and getContents returns the caller's list untouched whenever the array is null. Otherwise it builds a new ArrayList from the ids, so anything a reader does to that result does not come back into the builder.

Take a resource that reads "Delete" in English and "Löschen" in German. A builder calls setContentRes with it while English is active, and the language then switches to German. Under the present lines getContent returns "Delete", because that String was stored. Under the new lines it returns "Löschen", provided AppContext.getString follows the active language. That helper lives elsewhere, so whether it reads from a context with the current configuration still has to be checked; if it does not, the lookup is late but the language is still old.

For the placeholders, take a resource that reads "%1$d of %2$d". Today setContentRes can only store that raw pattern, and it would appear on screen as it stands. With the arguments 2 and 5 passed after the id, getContent returns "2 of 5". The arguments are kept and applied on every lookup, so a translation that reverses their order works too.

Formatting must happen only when there are arguments. A plain resource reading "100% done" would make String.format misread the percent sign, and today it comes through unharmed. PopText therefore returns the looked-up string as is when the argument array is null or empty. The existing one-argument setContentRes stays as its own method next to the varargs one, so a call with just an id, like the delete-comment popup in StoryCommentItemVH, still binds to the same signature and gets the same text when it builds straight away.

Null handling has to stay as it is. A text that was never set must read as null, so the getters return null when the slot itself is null. setContent(null) and setButton(null, null) create a slot holding a null literal, which also reads as null, so the documented way of clearing the button keeps working. setContentsRes with no ids gives an empty list, while a null array clears the rows and getContents returns null.

The builder implements Serializable, so PopText does as well; otherwise a builder with only plain text would stop being serializable. Format arguments are held as Object values, and serializing a builder that has them only works if they are serializable themselves, which numbers and strings are. The field types do change, so a builder serialized by an older build would not read back. I take it that is probably never relied on, since these objects describe a popup about to be shown.

Two comments would become false and need to follow. The one on buttonListener says only setButton writes it, and setButtonRes will write it too, again together with the label. The opening description should say that a text and its resource form share a slot and that resources are looked up on each read. The remark about locale changes in setContentRes goes away, because it describes the very limitation being lifted.

Tests should pin down the lookup time first: set content by resource, change what the lookup returns, and expect getContent to give the new value. Then the override order in both directions for content, button and rows, since a stale resource beating a later literal is the likeliest regression. Beyond that I would cover "2 of 5", a plain resource with a percent sign, null for texts never set, and getContents returning the very same list instance that setContents received.

@@ -3,7 +3,9 @@
  * chained setters that each return the same builder, then hands the whole builder to a PopDialog
  * or BasePopWindow constructor. Getters expose each stored value; anything never set stays null or
  * false, except cancelable, which starts true. Setters may be called in any order, and a later
- * call to the same setter overwrites the earlier value.
+ * call to the same setter overwrites the earlier value. A text and its resource form share one
+ * slot, so the later of the two calls wins. Text given as a resource is looked up each time its
+ * getter is called.
  */
 package com.melritec.nwdn.popwindow;
 
@@ -15,10 +17,11 @@
 import com.vellalio.base.MVVM.application.AppContext;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopBuilder implements Serializable {
-    private String buttonText;
+    private PopText buttonText;
     private boolean whiteStyle;
     /**
      * Defaults to true, so a popup built without calling setCancelable is cancelable.
@@ -27,7 +30,11 @@
     private boolean matchParentWidth;
     private View.OnClickListener contentClickListener;
     private ConfirmPopWindow.ConfirmListener confirmListener;
-    private String content;
+    private PopText content;
+    /**
+     * String resources for the rows; null unless setContentsRes was called after setContents.
+     */
+    private int[] contentsRes;
     private List<String> contents;
     private CancelListener cancelListener;
     private PoPTextAdapter.OnItemTextClickListener onItemTextClickListener;
@@ -37,19 +44,39 @@
      * clears them.
      */
     public PopBuilder setButton(String textBtn, View.OnClickListener listener) {
-        this.buttonText = textBtn;
+        this.buttonText = PopText.of(textBtn);
         this.buttonListener = listener;
         return this;
     }
 
+    /**
+     * Same as setButton, but the label is a string resource.
+     */
+    public PopBuilder setButtonRes(@StringRes int textRes, View.OnClickListener listener) {
+        this.buttonText = PopText.ofRes(textRes);
+        this.buttonListener = listener;
+        return this;
+    }
+
+    /**
+     * Keeps the resource id, not its text, so getContent follows later locale changes. An invalid
+     * id therefore fails in getContent and not here.
+     */
     public PopBuilder setContentRes(@StringRes int contentRes) {
-        // Resolves the resource to a string at call time and then overwrites whatever setContent
-        // stored, so later locale changes do not reach the stored text.
-        return setContent(AppContext.getString(contentRes));
+        this.content = PopText.ofRes(contentRes);
+        return this;
+    }
+
+    /**
+     * For a resource with placeholders; the arguments are filled in on every lookup.
+     */
+    public PopBuilder setContentRes(@StringRes int contentRes, Object... formatArgs) {
+        this.content = PopText.ofRes(contentRes, formatArgs);
+        return this;
     }
 
     public PopBuilder setContent(String content) {
-        this.content = content;
+        this.content = PopText.of(content);
         return this;
     }
 
@@ -59,6 +86,16 @@
      */
     public PopBuilder setContents(List<String> mContents) {
         this.contents = mContents;
+        this.contentsRes = null;
+        return this;
+    }
+
+    /**
+     * Same as setContents, but each row is a string resource. Replaces a list given earlier.
+     */
+    public PopBuilder setContentsRes(@StringRes int... contentsRes) {
+        this.contentsRes = contentsRes;
+        this.contents = null;
         return this;
     }
 
@@ -113,16 +150,27 @@
     }
 
     /**
-     * Written only by setButton, together with buttonText.
+     * Written only by setButton and setButtonRes, together with buttonText.
      */
     private View.OnClickListener buttonListener;
 
     public String getContent() {
-        return content;
-    }
-
+        return content == null ? null : content.resolve();
+    }
+
+    /**
+     * Returns the caller's own list after setContents, or a new list of looked-up texts after
+     * setContentsRes.
+     */
     public List<String> getContents() {
-        return contents;
+        if (contentsRes == null) {
+            return contents;
+        }
+        List<String> texts = new ArrayList<>(contentsRes.length);
+        for (int textRes : contentsRes) {
+            texts.add(AppContext.getString(textRes));
+        }
+        return texts;
     }
 
     public interface CancelListener {
@@ -150,7 +198,7 @@
     }
 
     public String getButtonText() {
-        return buttonText;
+        return buttonText == null ? null : buttonText.resolve();
     }
 
     public boolean isCancelable() {
@@ -164,4 +212,40 @@
     public boolean isWhiteStyle() {
         return whiteStyle;
     }
+
+    /**
+     * One text slot: a literal string, or a string resource with optional format arguments.
+     */
+    private static final class PopText implements Serializable {
+        private final String text;
+        /**
+         * Null for a literal, so that every int, zero included, counts as a resource id.
+         */
+        private final Integer textRes;
+        private final Object[] formatArgs;
+
+        private PopText(String text, Integer textRes, Object[] formatArgs) {
+            this.text = text;
+            this.textRes = textRes;
+            this.formatArgs = formatArgs;
+        }
+
+        static PopText of(String text) {
+            return new PopText(text, null, null);
+        }
+
+        static PopText ofRes(@StringRes int textRes, Object... formatArgs) {
+            return new PopText(null, textRes, formatArgs);
+        }
+
+        String resolve() {
+            if (textRes == null) {
+                return text;
+            }
+            String raw = AppContext.getString(textRes);
+            // Without arguments the text is not a pattern, so a bare percent sign must survive.
+            boolean plain = formatArgs == null || formatArgs.length == 0;
+            return plain ? raw : String.format(raw, formatArgs);
+        }
+    }
 }
